When code asks the limited navigator to open related ads, filters, a board, the map or a board deeplink, nothing happens and nothing says why. A dead button then looks the same as a lost click or a broken listener. Such a request should leave a warning in the device log that names the screen, while still being ignored without crashing the app.

The five methods that should take the user somewhere, goToRelatedAdsCollection, goToFilters, goToBoard, goToMap and openBoardDeeplink, all have empty bodies here. That is deliberate, since this navigator has no such screens to offer, and the file comment says abstract hooks are filled with null or an empty body. The trouble is that an ignored request is indistinguishable from one that was never made. Whoever wires a button to goToMap on this navigator gets no screen, no exception and no trace, and has to step through the code to learn that the request arrived and was dropped.

The obvious stronger answer is to throw UnsupportedOperationException. I don't want that: these calls return normally today, and turning a harmless dead tap into a crash is a worse result for the user. AppRaterDialog takes this navigator as a parameter, and although it probably only needs the screens that do work, I would have to check every path through the base class before making any of these methods throw. A warning through the platform's Log class gives the developer the missing fact and leaves control flow alone. The hooks that return a class or an intent keep giving null. They at least hand their caller a value it can inspect, and a warning there could fire on a mere query rather than on a failed attempt to navigate.

With the present lines, goToBoard("42") returns and leaves nothing behind. With the new ones it still returns normally, but the log holds a warning under the CommonLimitedNavigator tag reading "Screen not supported by this navigator, request ignored: board". Calling openBoardDeeplink("42") gives the same sentence ending in "board deeplink", so the two board routes can be told apart. I leave the board id and the reference id out of the message: they do not explain why nothing opened, and they may point at a user's own content, which has no place in a device log.

One small private helper holds the tag and the wording, so the five messages cannot drift apart. The arguments are never dereferenced, so a null response or id is as harmless as before. The file comment has to change as well, because "an empty body" stops being true; it should separate the hooks that give null from those that only warn. The constructor needs nothing, so the generated factory that calls it is unaffected.

A test should call each of the five methods, null arguments included, and check that none throws and that each writes exactly one warning naming its own screen. Plain JVM tests that reach these methods may need the Android Log class stubbed or default return values switched on, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
- * Gives CommonBaseNavigator a constructor for dependency injection and fills every abstract hook
- * with null or an empty body. Qualifier annotations pick out the activity context and the user
+ * Gives CommonBaseNavigator a constructor for dependency injection. Hooks that return a class or
+ * an intent give null; hooks that open a screen only log a warning that the request is ignored.
+ * Qualifier annotations pick out the activity context and the user
  * preferences. It extends the base class as a raw type, so ads, queries and responses are untyped.
  * Screens the base class builds without the hooks still open: feedback, the Play Store, the
  * dialer, the photo gallery and board creation. Methods that wrap a hook's class or intent receive
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.pelvolix.android.apps.commons.Preferences;
 import com.pelvolix.android.apps.commons.api.pojos.AdsResponse;
@@ -83,25 +85,35 @@
 
     @Override
     public void goToRelatedAdsCollection(Context context) {
-
+        warnUnsupportedScreen("related ads collection");
     }
 
     @Override
     public void goToFilters(AdsResponse response) {
-
+        warnUnsupportedScreen("filters");
     }
 
     @Override
     public void goToBoard(String boardId) {
-
+        warnUnsupportedScreen("board");
     }
 
     @Override
     public void goToMap() {
-
+        warnUnsupportedScreen("map");
     }
 
     @Override
     public void openBoardDeeplink(String refId) {
+        warnUnsupportedScreen("board deeplink");
+    }
+
+    /**
+     * Records that a navigation request was dropped. It does not throw, so a control wired to a
+     * screen this navigator lacks stays harmless for the user.
+     */
+    private static void warnUnsupportedScreen(String screen) {
+        Log.w("CommonLimitedNavigator",
+                "Screen not supported by this navigator, request ignored: " + screen);
     }
 }
